In RoomInsertAdapter, every branch of bind numbers its placeholders by hand, up to 13 in the history branch. Adding or moving a column means renumbering every later line. If a value is missed, nothing here complains, and SQLite treats the unbound placeholder as NULL.

Please remove the hand-written positions from all ten branches. A row that supplies fewer values than its query has placeholders should fail with a clear error that gives the table id and both counts. Rows that are correct today must be bound exactly as now, including flags as 1 or 0.

Each branch of bind casts the entity and then calls bindText or bindLong with a literal position. The KDoc on createQuery says that its column lists fix those positions, so a column change has to touch the query and the matching branch together. The positions are therefore a second copy of the column order, kept by hand as bare integers, and nothing in these branches checks one copy against the other.

The wide tables show the cost best. The collect branch writes the numbers 1 to 10 and the history branch writes 1 to 13. The two agree up to progress at position 8, and then history puts totalProgress at 9, which moves lastPlayTime to 10. If a new column went in after chapterName, every later number in that branch would have to go up by one, although only one value is new.

A mistake in that renumbering is quiet. If two lines share a number, the second value overwrites the first and another placeholder is left unbound. If a line is forgotten, its placeholder is unbound as well. SQLite reads an unbound parameter as NULL, so the row either trips a NOT NULL constraint, if the column has one, or is stored with a hole in it. Neither outcome points back to the branch that caused it.

I want the position to come from the order of the calls. A small private helper, RowBinder, wraps the statement and holds a counter called bound that starts at 0. Its text and long methods increment the counter before they use it, so the first value lands on position 1, as it does now. Each branch then becomes one chain of values in column order, and inserting a column means inserting one call.

The helper also knows how many values it has bound, so it can check the total. I take the expected number from the query by counting its question marks once, when the adapter is constructed. That avoids a table of column counts, which would be yet another list to keep in step. It relies on a question mark never appearing in a query as anything but a placeholder, and I state that in a comment next to the property.

The property calls createQuery during construction. This is safe because tableId is a constructor property and is assigned before the initializer runs, and because the class is final, so no subclass can replace the method. The extra cost is one more evaluation of the query and one pass over a short string for each adapter, not for each row.

The check sits in finish, which ends every chain. What makes this reliable is that bind is an expression-bodied override that has to return Unit. The text, long and flag methods return the RowBinder, while finish returns Unit, so a branch that ends its chain without finish gives the when expression the wrong type and does not compile. Nobody has to remember the check, and the signature of bind stays as it is.

I considered a single function that takes all the values of a row as a vararg of Any and picks the bind call by type. It would be a little shorter, but it would box every Long and turn a wrong type into a runtime failure. With separate text, long and flag methods, the compiler still rejects a String where a Long is expected, as it does with bindText and bindLong today. I also leave the existing toLong calls in the branches, so each conversion stays next to its field.

Flags get their own method. The award and lock branches spell out 1L and 0L, and the watched branch does the same with plain literals that take the Long type. With flag, the rule that true is 1 and false is 0 is written once, and the comment about SQLite lacking a boolean type moves there from the award branch. The stored values do not change.

Take a LockBean with dramaId "d1", chapterId "c7" and isLock true. The present lines bind "d1" at 1, "c7" at 2 and 1 at 3. The new chain calls text, text and flag, so the counter goes 1, 2, 3 and the same three values land at the same three positions. finish then compares 3 with the number of placeholders, which has to be 3 for this table, and returns normally.

Now suppose that someone drops the isLock value from that branch. With the present structure, positions 1 and 2 are bound, position 3 is not, and bind returns as if all were well. With the new structure, bound is 2 when finish runs, and it throws IllegalStateException with the message "Table 4 binds 2 values for 3 placeholders". The opposite slip, one value too many, probably fails earlier, because the extra call asks SQLite for a position that the statement does not have.

The check has a limit that I accept. It compares counts, not names, so swapping dramaTitle and dramaCover would still pass, because both are text and the total is right. Binding by column name would catch that, but it would repeat every column name in the branches and need a lookup for each value. I keep the order visible instead: each chain reads left to right in the same order as the column list.

Callers should notice nothing. The constructor still takes a single tableId, and HistoryDao, for example, builds its adapter with 3, while BookshelfDao passes 9 and so lands in the else branch for watched. The cast still comes first in every branch, so an entity of the wrong class throws ClassCastException before any value is bound. The one addition at run time is a small short-lived object per row, which should be negligible next to the insert itself.

A test should use a fake SQLiteStatement that records position and value, and run one entity through each of the ten table ids. It should pin the complete list of recorded pairs, because that covers order, numbering and flag values together, with both true and false for isLock, isWatch, isUnLock and states. For history it is worth asserting explicitly that lastPlayTime lands at 10 and minChapterIndex at 13. Since finish runs on every one of those rows, the same test also shows that each branch supplies as many values as its query has placeholders.

@@ -13,6 +13,9 @@
 import androidx.sqlite.SQLiteStatement
 
 class RoomInsertAdapter(private val tableId: Int): EntityInsertAdapter<Any>() {
+    // A ? appears in the queries only as a placeholder, so this is how many values a row must bind.
+    private val parameterCount = createQuery().count { it == '?' }
+
     /**
      * The column lists here fix the bind positions used below, so adding a column means changing
      * both the query and the matching branch in bind.
@@ -40,91 +43,80 @@
     override fun bind(statement: SQLiteStatement, entity: Any) = when(tableId) {
         0 -> {
             entity as AwardRecord
-            statement.bindLong(1, entity.id.toLong())
-            statement.bindText(2, entity.awardName)
-            statement.bindLong(3, entity.getMs)
-            statement.bindLong(4, entity.coin.toLong())
-            statement.bindLong(5, entity.type.toLong())
-            // SQLite has no boolean type, so flags are stored as 1 for true and 0 for false; the
-            // lock and watched branches do the same.
-            statement.bindLong(6, if(entity.states) 1L else 0L)
+            RowBinder(statement).long(entity.id.toLong()).text(entity.awardName).long(entity.getMs)
+                .long(entity.coin.toLong()).long(entity.type.toLong()).flag(entity.states).finish()
         }
         1 -> {
             entity as DramaPreloadCache
-            statement.bindText(1, entity.dramaId)
-            statement.bindLong(2, entity.lastCacheTime)
+            RowBinder(statement).text(entity.dramaId).long(entity.lastCacheTime).finish()
         }
         2 -> {
             entity as CollectBean
-            statement.bindText(1, entity.dramaId)
-            statement.bindText(2, entity.chapterId)
-            statement.bindText(3, entity.dramaTitle)
-            statement.bindText(4, entity.dramaCover)
-            statement.bindText(5, entity.chapterName)
-            statement.bindLong(6, entity.chapters.toLong())
-            statement.bindLong(7, entity.chapterIndex.toLong())
-            statement.bindLong(8, entity.progress)
-            statement.bindLong(9, entity.lastPlayTime)
-            statement.bindLong(10, entity.minChapterIndex.toLong())
+            RowBinder(statement).text(entity.dramaId).text(entity.chapterId)
+                .text(entity.dramaTitle).text(entity.dramaCover).text(entity.chapterName)
+                .long(entity.chapters.toLong()).long(entity.chapterIndex.toLong())
+                .long(entity.progress).long(entity.lastPlayTime)
+                .long(entity.minChapterIndex.toLong()).finish()
         }
         3 -> {
             // History binds three columns that collect lacks (total_progress, chapter_desc and
             // preview_end_time), so its positions shift from 9 onward: last_play_time is 10 here
             // but 9 in collect.
             entity as HistoryBean
-            statement.bindText(1, entity.dramaId)
-            statement.bindText(2, entity.chapterId)
-            statement.bindText(3, entity.dramaTitle)
-            statement.bindText(4, entity.dramaCover)
-            statement.bindText(5, entity.chapterName)
-            statement.bindLong(6, entity.chapters.toLong())
-            statement.bindLong(7, entity.chapterIndex.toLong())
-            statement.bindLong(8, entity.progress)
-            statement.bindLong(9, entity.totalProgress)
-            statement.bindLong(10, entity.lastPlayTime)
-            statement.bindText(11, entity.chapterDesc)
-            statement.bindLong(12, entity.previewEndTime)
-            statement.bindLong(13, entity.minChapterIndex.toLong())
+            RowBinder(statement).text(entity.dramaId).text(entity.chapterId)
+                .text(entity.dramaTitle).text(entity.dramaCover).text(entity.chapterName)
+                .long(entity.chapters.toLong()).long(entity.chapterIndex.toLong())
+                .long(entity.progress).long(entity.totalProgress).long(entity.lastPlayTime)
+                .text(entity.chapterDesc).long(entity.previewEndTime)
+                .long(entity.minChapterIndex.toLong()).finish()
         }
         4 -> {
             entity as LockBean
-            statement.bindText(1, entity.dramaId)
-            statement.bindText(2, entity.chapterId)
-            statement.bindLong(3, if(entity.isLock) 1L else 0L)
+            RowBinder(statement).text(entity.dramaId).text(entity.chapterId).flag(entity.isLock).finish()
         }
         5 -> {
             entity as RecommendDramaBean
-            statement.bindText(1, entity.recommendDate)
-            statement.bindText(2, entity.dramaId)
+            RowBinder(statement).text(entity.recommendDate).text(entity.dramaId).finish()
         }
         6 -> {
             entity as NotifyRecommend
-            statement.bindText(1, entity.dramaId)
-            statement.bindText(2, entity.chapterId)
-            statement.bindText(3, entity.dramaTitle)
-            statement.bindText(4, entity.chapterDesc)
-            statement.bindText(5, entity.dramaCover)
+            RowBinder(statement).text(entity.dramaId).text(entity.chapterId)
+                .text(entity.dramaTitle).text(entity.chapterDesc).text(entity.dramaCover).finish()
         }
         7 -> {
             entity as SearchHistoryEntity
-            statement.bindText(1, entity.text)
-            statement.bindLong(2, entity.updateTime)
+            RowBinder(statement).text(entity.text).long(entity.updateTime).finish()
         }
         8 -> {
             entity as UserBehaviorEntity
             // The date binds as text, while count and watch time are widened from Int to Long.
-            statement.bindText(1, entity.date)
-            statement.bindLong(2, entity.count.toLong())
-            statement.bindLong(3, entity.watchTime.toLong())
+            RowBinder(statement).text(entity.date).long(entity.count.toLong())
+                .long(entity.watchTime.toLong()).finish()
         }
         else -> {
             entity as WatchedBean
-            statement.bindText(1, entity.drama_id)
-            statement.bindText(2, entity.chapter_id)
-            // Each flag becomes 1 or 0, and the literals take the Long type that bindLong expects.
-            statement.bindLong(3, if(entity.isWatch) 1 else 0)
-            statement.bindLong(4, if(entity.isUnLock) 1 else 0)
-            statement.bindLong(5, entity.watchedTime)
+            RowBinder(statement).text(entity.drama_id).text(entity.chapter_id)
+                .flag(entity.isWatch).flag(entity.isUnLock).long(entity.watchedTime).finish()
+        }
+    }
+
+    /**
+     * Binds the values of one row from left to right and counts them, so the branches of bind
+     * write no positions. Each chain has to end with finish, which returns the Unit bind needs.
+     */
+    private inner class RowBinder(private val statement: SQLiteStatement) {
+        private var bound = 0
+
+        fun text(value: String) = apply { statement.bindText(++bound, value) }
+
+        fun long(value: Long) = apply { statement.bindLong(++bound, value) }
+
+        // SQLite has no boolean type, so flags are stored as 1 for true and 0 for false.
+        fun flag(value: Boolean) = long(if(value) 1L else 0L)
+
+        // SQLite reads an unbound placeholder as NULL, so a row that is too short fails here.
+        fun finish() = check(bound == parameterCount) {
+            "Table $tableId binds $bound values for $parameterCount placeholders"
         }
     }
 }
